On the self-booking detail screen, staff can remove items from a customer's booking before accepting it. Any reload of the lines, for example when the screen resumes after the app comes back from the background, throws those removals away. The removed items reappear, the total goes back up, and an accept would confirm dishes the staff meant to drop. Removals should survive a reload of the same booking. They should still be dropped when a different booking is opened, or when the removed lines no longer come back from the server.

Today every successful load replaces the local state completely. In the response handler of loadData, orderOnlineDetails is set to the server response and orderOnlineDetailsDelete is cleared. Then updateViewInfo and listSelfBookingDetailAdapter.setData(response) run. A comment there states this on purpose: deletions made before the reload are discarded.

loadData is not only called when a booking is picked. onResume calls it too. So a staff member who removes two dishes, switches apps briefly and comes back sees the removed dishes again. Nothing on screen says the edits were lost. Confirming at that point sends the dishes with Confirm status and saves them into the local order. That is the gap I want to close.

The fix is to re-apply the pending removals to each fresh server list, but only while the same booking is shown. I need to know which booking the removals belong to. I keep the OrderOnlineID alongside orderOnlineDetailsDelete. setOrderOnline compares the incoming booking's ID with the stored one and clears the removals when they differ, or when the booking or its ID is null. setOrderOnline already triggers loadData, so clearing must happen before that call. Otherwise the first response of a new booking could strip lines that share an ID by chance. I assume OrderOnlineID is a string, like the other IDs here. The delete handler compares getOrderOnlineDetailID and getParentID with equals, and getParentID is passed to isNullOrBlank.

I considered two other ways. One is to stop reloading in onResume. That changes when the screen refreshes, and it would hide real server-side changes such as new lines the customer added. The other is to keep the old list and skip applying the response while removals exist. That has the same problem: the server list should win, except for lines the user removed on purpose. Filtering the fresh list keeps both behaviours.

The filtering rule mirrors onDeleteItem. A line is taken out again if its OrderOnlineDetailID matches a removed line. It is also taken out if its ParentID points to a removed line, so a child the server returns under a removed parent does not stay without its parent. The removal list is then rebuilt from the server's copies of the matching lines, not the stale objects. Removals the server no longer returns simply disappear. That matters because confirmSelfBooking sends orderOnlineDetailsDelete with Cancel status, and sending lines the server has dropped would be pointless.

The at-least-one-item rule needs care. If re-applying would leave no line, I drop every removal and use the server list as it is. This matches the spirit of the two refusals in onDeleteItem, which never let the kept list become empty. The case can happen if the server stops returning the lines the user kept. An empty booking on screen with everything queued as cancelled would be worse than showing the server's state.

A null response keeps today's behaviour. orderOnlineDetails becomes null, removals are cleared and the adapter gets null, exactly as now. When there are no removals, the response is returned unchanged, so the usual path assigns the same list instance as before. The adapter now receives orderOnlineDetails instead of response. This matters because onDeleteItem calls removeAll on orderOnlineDetails and then notifyDataSetChanged, which only works if the adapter shares that list. Passing the filtered list keeps the sharing, and in the unfiltered case it is the same object anyway.

Example: the server returns A, A1 (ParentID A) and B. The user deletes A, so orderOnlineDetailsDelete holds A and A1, and the screen shows B only. On resume the server returns A, A1 and B again. Today the removals are cleared, all three lines show and the total counts A and its addition again. With the new rule, A and A1 are filtered out and the removal list holds the fresh copies of A and A1. Only B is shown and the total is B's price times quantity. Accepting then sends B as Confirm and A, A1 as Cancel, as if no reload had happened.

Second example: same removals, but the server now returns only A and A1. Every line would be filtered out, so the removals are dropped and A and A1 are shown. If setOrderOnline instead receives a booking with a different OrderOnlineID, the removals are cleared before its load, and its lines show untouched.

Comments must follow. The class header says deleting moves lines to orderOnlineDetailsDelete, so I add that a reload of the same booking re-applies them. The field comment "since the last load" becomes "while this booking is open". The setOrderOnline comment gains the clearing rule. The old comment in the response handler is now false and gets replaced. Tests should pin down several cases. Removals survive a reload of the same ID. A server-added child of a removed parent is filtered. Stale removals are dropped. An all-filtered result falls back to the server list. A different booking ID starts with no removals. A null response still leaves orderOnlineDetails null.

@@ -3,7 +3,8 @@
  * confirms it into a local order or cancels it with a reason. loadData fetches the unconfirmed
  * detail lines of the current OrderOnline, hands them to the adapter and refreshes the header
  * through updateViewInfo. Deleting a line moves it, with its child lines, from orderOnlineDetails
- * to orderOnlineDetailsDelete. Accepting runs pickupOrderForSelfBooking, which picks the target
+ * to orderOnlineDetailsDelete, and a reload of the same booking re-applies those removals to the
+ * fresh list. Accepting runs pickupOrderForSelfBooking, which picks the target
  * order; confirmSelfBooking then sends both lists to the server and, on success, saves locally
  * through SelfBookingBusiness and prints to the kitchen. setOrderOnline must be called before
  * either button is used, since both read orderOnline directly.
@@ -72,10 +73,16 @@
      */
     private List<OrderOnlineDetail> orderOnlineDetails;
     /**
-     * Lines removed by the user since the last load; always sent with Cancel status, on accept as
-     * well as on cancel.
+     * Lines removed by the user while this booking is open; a reload of the same booking takes
+     * them out of the fresh list again. Always sent with Cancel status, on accept as well as on
+     * cancel.
      */
     private final List<OrderOnlineDetail> orderOnlineDetailsDelete = new ArrayList<>();
+    /**
+     * OrderOnlineID of the booking the removals in orderOnlineDetailsDelete belong to; a different
+     * booking passed to setOrderOnline starts with no removals.
+     */
+    private String deletionsOrderOnlineID;
     /**
      * Activity hooks for the loading indicator and for reporting a finished status change; the
      * network results in this class report through it.
@@ -132,9 +139,15 @@
 
 
     /**
-     * Stores the order and reloads its lines at once; onResume triggers the same reload.
+     * Stores the order and reloads its lines at once; onResume triggers the same reload. Removals
+     * made on another booking are dropped first, so only the same booking keeps them.
      */
     public void setOrderOnline(OrderOnline orderOnline) {
+        String orderOnlineID = orderOnline != null ? orderOnline.getOrderOnlineID() : null;
+        if (orderOnlineID == null || !orderOnlineID.equals(deletionsOrderOnlineID)) {
+            orderOnlineDetailsDelete.clear();
+        }
+        deletionsOrderOnlineID = orderOnlineID;
         this.orderOnline = orderOnline;
         loadData();
     }
@@ -184,12 +197,11 @@
                 @Override
                 public void onResponse(List<OrderOnlineDetail> response) {
                     callback.finishLoading();
-                    orderOnlineDetails = response;
-                    // A fresh server list replaces local edits, so deletions made before this
-                    // reload are discarded instead of being sent as cancelled.
-                    orderOnlineDetailsDelete.clear();
+                    // Removals made earlier on this booking are applied again to the fresh
+                    // server list, so a reload does not bring removed lines back.
+                    orderOnlineDetails = applyPendingDeletions(response);
                     updateViewInfo();
-                    listSelfBookingDetailAdapter.setData(response);
+                    listSelfBookingDetailAdapter.setData(orderOnlineDetails);
                 }
 
                 @Override
@@ -198,6 +210,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Re-applies the removals of this booking to a fresh server list. Lines whose ID is among the
+     * removals, and lines whose ParentID points to one, are taken out again and the removal list
+     * is rebuilt from the server's copies; removals the server no longer returns are dropped. If
+     * re-applying would leave no line, every removal is dropped and the server list is used as is.
+     */
+    private List<OrderOnlineDetail> applyPendingDeletions(List<OrderOnlineDetail> response) {
+        if (response == null || orderOnlineDetailsDelete.isEmpty()) {
+            orderOnlineDetailsDelete.clear();
+            return response;
+        }
+        List<OrderOnlineDetail> kept = new ArrayList<>();
+        List<OrderOnlineDetail> removed = new ArrayList<>();
+        for (OrderOnlineDetail item : response) {
+            if (isPendingDeletion(item)) {
+                removed.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+        orderOnlineDetailsDelete.clear();
+        if (kept.isEmpty()) {
+            return response;
+        }
+        orderOnlineDetailsDelete.addAll(removed);
+        return kept;
+    }
+
+    private boolean isPendingDeletion(OrderOnlineDetail item) {
+        for (OrderOnlineDetail deleted : orderOnlineDetailsDelete) {
+            if (item.getOrderOnlineDetailID().equals(deleted.getOrderOnlineDetailID())
+                    || (item.getParentID() != null && item.getParentID().equals(deleted.getOrderOnlineDetailID()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateViewInfo() {
